Polling a web QR code for login ends for good as soon as a single poll brings back no state. One short network failure is enough: the code on the screen may still be valid, but nobody is asking about it any more, so a later scan goes unnoticed.

Polling should survive a few failed polls in a row, wait somewhat longer after each one, and give up only when the failures persist. Every result should still be emitted, so collectors will now see failures that are not the last result. Waiting, confirmed and expired codes should behave as they do today.

webQRCodePoll runs a loop in which each pass declares state as null, sends one request and passes every result on through emit(it). Only a NetWorkResult.Success writes to state, and it writes data?.code. After the request, the loop breaks if state is not in WEB_QRCODE_WAITING_CODES, which holds 86101 and 86090. Otherwise it waits 1000 milliseconds and polls again.

The flaw is in what null means to that check. If the poll fails, no Success arrives and state stays null. Null is not in the set, so the loop treats "I learned nothing" exactly like "the code has reached a final state" and stops. The same happens when a Success carries no data. Only a code that was actually received can say that the waiting is over.

Suppose the polls would bring 86101, then a failure, then 86090, then 0. Under the present lines the collector gets the result with 86101 and the failure, and then the flow completes, so 86090 and 0 are never requested. With the new check, the failure raises failedPolls to 1, the loop waits 2000 milliseconds and the third poll brings 86090. That resets the counter to 0, and after the normal 1000 milliseconds the fourth poll brings 0, which ends the loop because it is outside the waiting set.

Simply adding null to the waiting codes would be the smallest change, but then a device that stays offline would be polled every second for as long as somebody collects the flow. There has to be a bound, so I count failures and stop at five. The count covers consecutive failures only, because a received waiting code shows that the connection works again and earlier failures no longer matter. A total count would punish a long wait on a slightly unreliable network.

I also want the pauses to grow, since five attempts one second apart would cover only a short outage. The pause is the 1000 millisecond interval multiplied by failedPolls + 1. With no failures that gives the present 1000 milliseconds. After the first four failures it gives 2000, 3000, 4000 and 5000 milliseconds, which makes 14 seconds of waiting before the fifth failure ends the flow. I put this small calculation in a private function so that the loop shows only the decisions.

What the collector receives needs a deliberate choice. I keep emitting every result, including failures, so that a screen can still tell the user that something went wrong. Holding failures back would need a way to tell them apart from other results that are not a Success, such as a possible loading result, and this function distinguishes only Success. The consequence is that a failure is no longer necessarily the last element of the flow, and a lasting failure now appears up to five times before completion. QRCodeLoginRepository hands this flow on directly, so whoever collects it there still has to be checked for code that treats the first failure as final.

The normal paths keep their behaviour. A received code that is neither 86101 nor 86090 still breaks immediately, whether it means confirmed or expired, because that check now applies to every state that is not null. An exception that escapes the request is also treated as before, since I add no catch around it. Cancelling the collector during a longer pause works as it does now, because the pause is still a delay.

One cost remains. If the service rejects a key in a way that yields no state, the flow used to end after one request and will now end after five. I accept that, because state alone cannot separate such a rejection from a dropped connection, and the number of requests stays small. The KDoc has to change as well: "every second" is no longer true after a failure, and the limit is something a caller should know about.

Tests should use a client with prepared answers and virtual time. One should run the sequence 86101, failure, 86090, 0 and expect four requests and normal completion. Another should fail every time and expect exactly five requests with pauses of 14 seconds in total. A third should put four failures, a waiting code and four more failures before a final code, which pins down the reset of the counter. A final code in the first answer should still lead to a single request.

@@ -22,6 +22,12 @@
 /** Web QR codes: not scanned yet, scanned but not confirmed. */
 private val WEB_QRCODE_WAITING_CODES = setOf(86101, 86090)
 
+/** The pause between two polls of a web QR code, in milliseconds. */
+private const val WEB_QRCODE_POLL_INTERVAL = 1000L
+
+/** So many polls in a row without a state end the polling of a web QR code. */
+private const val WEB_QRCODE_MAX_FAILED_POLLS = 5
+
 /**
  * The site's web API (and the app's own backend) over the app's client.
  */
@@ -33,9 +39,15 @@
     /**
      * Polls a web QR code every second while it waits to be scanned or confirmed; each answer is
      * emitted, its state in data.code.
+     *
+     * A poll that brings no state is emitted too, but says nothing about the QR code: polling goes
+     * on after a longer pause, and ends only after [WEB_QRCODE_MAX_FAILED_POLLS] of them in a row.
+     * A failure is therefore not always the last result.
      */
     fun webQRCodePoll(qrcodeKey: String): Flow<NetWorkResult<WebQRCodePollInfo>> = flow {
+        var failedPolls = 0
         while (true) {
+            // Stays null when the poll fails or its answer holds no data.
             var state: Int? = null
             FlowCollector<NetWorkResult<WebQRCodePollInfo>> {
                 if (it is NetWorkResult.Success) state = it.data?.code
@@ -43,8 +55,14 @@
             }.collectBiliApiResponse(client, API.BILIBILI.WEB_QRCODE_POLL_URL) {
                 parameter("qrcode_key", qrcodeKey)
             }
-            if (state !in WEB_QRCODE_WAITING_CODES) break
-            delay(1000)
+            if (state == null) {
+                failedPolls++
+                if (failedPolls >= WEB_QRCODE_MAX_FAILED_POLLS) break
+            } else {
+                if (state !in WEB_QRCODE_WAITING_CODES) break
+                failedPolls = 0
+            }
+            delay(webQRCodePollDelay(failedPolls))
         }
     }
 
@@ -71,4 +89,11 @@
             parameter("mid", mid)
             parameter("bvid", bvid)
         }.body()
+
+    /**
+     * The pause before the next poll of a web QR code, in milliseconds: one interval, and one more
+     * for each of the [failedPolls] in a row before it.
+     */
+    private fun webQRCodePollDelay(failedPolls: Int): Long =
+        WEB_QRCODE_POLL_INTERVAL * (failedPolls + 1)
 }
